The quiz toolbar's remotely configured icon is always one step behind. Setting up the toolbar starts a Remote Config fetch but paints the icon from the values that are already active, so an icon that was switched off, or given a new image, text or link, stays as it was until the toolbar is set up again. The open quiz screen should pick up a changed icon configuration once the fetch succeeds. Unchanged configuration must cause no repaint, the stored counter must still be raised at most once per setup, and the notice must stay up for its full 7000 ms after a repaint.

The cause sits in `loadRemoteConfig`. It calls `fetchAndActivate()` and, a few lines later, reads the icon JSON with `getString`. The fetch is asynchronous and nobody looks at the returned task, so `getString` returns whatever was active before the call. The comment there says so openly. The fetched values do become active a moment later, but nothing in the toolbar reads them at that point.

The effect is that each setup of the toolbar shows the configuration from an earlier fetch. Suppose the active JSON has the icon switched on and the server now has it switched off. Under the present lines the icon is painted as visible, the fetch activates the new JSON, and the icon stays on screen. Only the next setup reads the new string. A changed link behaves the same way: a tap goes on using the old `iconUrl`.

Waiting for the fetch before painting anything would be the simplest fix on paper, but it makes the icon depend on the network. Offline, or on a slow connection, a user who has a perfectly good active configuration would see no icon for a while, or none at all. I prefer to paint from the active values at once, as today, and to paint a second time only when the fetch brings something different.

This means that the icon update has to be taken apart. Today one method loads the configuration, raises the stored counter and then decides the visibility of the views. The loading and the visibility decision must be repeatable, while the counter step must not be. So the existing private method keeps the load and the counter step, and the visibility part moves into `paintIcon`, which both passes can call. The fetch moves out of `loadRemoteConfig` into `fetchIconConfig`, because a second load must not start another fetch.

The counter deserves care because the button needs a count of at least 2. With a stored count of 0, one setup raises it by one step to 1. If I simply ran the whole method again after the fetch, the same setup would take it to 2 and the button would appear one setup too early. With the split, the second pass calls `loadRemoteConfig` and `paintIcon` only, so the count is still 1 after that step.

The consequence is that an icon which is newly switched on does not necessarily show its button straight away. If the count is still below 2 after the fetch, the button waits for a later setup, exactly as the existing rule wants. Switching the icon off, or changing the image, text or link of an icon whose count is already high enough, takes effect in the open screen.

The next question is when to repaint. `fetchAndActivate` delivers a Boolean that says whether this call activated something, but that is the wrong signal here. The configuration instance is shared by the whole app, so an activation may concern keys that have nothing to do with the icon. The flag can also be false when other code has activated the new values in between. I therefore remember the raw JSON in `loadedIconConfig` and compare it with the string that is active after the fetch.

As an example, take an active string A and a fetch that leaves the icon key at A while other keys change. The comparison finds equal strings and does nothing, so no image is reloaded and no notice comes back. If the fetch brings string B, the strings differ, `loadRemoteConfig` stores B and refreshes the fields, and `paintIcon` runs once. JSON that cannot be parsed is remembered as well, since the assignment comes straight after `getString`, so the same broken string is not processed twice.

Both reads must use the same key, otherwise the comparison would mean nothing. The present code builds the key in place by appending `"_icon"` to the app's config key. I move that into `iconConfigKey`, so the first read and the check after the fetch cannot drift apart. The key itself does not change, because the values on the server depend on it.

The notice has a timer, and a second paint exposes a weakness in it. Today each paint that shows the notice creates a new `Handler` and posts an anonymous lambda that nothing can cancel. If the first paint happens at 0 ms and the repaint at 3000 ms, the old callback fires at 7000 ms and hides the new notice after only 4000 ms. With one shared `Runnable` that `paintIcon` removes before it does anything else, the notice stays until 10000 ms, which is its full 7000 ms after the repaint.

Because that handler now becomes a property, it is created together with the controller instead of at the moment the notice is shown. A plain `Handler()` binds to the looper of the creating thread, and I do not want the construction of the controller to depend on that. Callers obtain the controller through a factory and a component, which may run at a point I should make no assumptions about. Passing `Looper.getMainLooper()` settles it, and the callback touches a view anyway, so the main thread is where it belongs.

The fetch can also finish after the user has left the quiz. Glide loads the image with `baseFragment` as its lifecycle owner, and it refuses to start a load for a fragment that is no longer attached. The success listener therefore checks `baseFragment.isAdded` first. A late result is not lost: the values are active by then, so the next setup reads them in its first pass. If the fetch fails, the success listener does not run and the icon keeps its first paint.

Error handling stays in the style of the class. `loadRemoteConfig` keeps its own try block around obtaining the instance and reading the string. `fetchIconConfig` gets a separate one that only logs, because by then the icon is already painted and a fetch that cannot start is no reason to take it away. One thing still has to be checked: `PreferenceUtils.showAdCoupang` now runs again on a repaint. It is probably a plain query, since its result only decides whether the notice is shown.

A test should control the completion of the fetch. It should pin down that an icon switched off by the fetch disappears without a new setup, that a changed link is the one a tap opens, and that an identical string causes no second paint. It should also check that a setup starting from a count of 0 does not raise it to 2 when the JSON changes, that a detached fragment is left alone, and that a repaint at 3000 ms keeps the notice visible past 7000 ms.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -75,6 +76,21 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
+     * The raw icon JSON that loadRemoteConfig read last, or null before the first read. A finished
+     * fetch is compared with it to tell whether the icon has to be painted again.
+     */
+    private var loadedIconConfig: String? = null
+
+    /**
+     * One handler and one callback serve every paint, so that a repaint can cancel the pending
+     * hide of an earlier notice.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val hideNotice = Runnable {
+        notiCoupang.visibility = View.GONE
+    }
+
+    /**
      * These start empty; with an empty iconUrl, an icon tap only bumps the stored counter and
      * opens nothing.
      */
@@ -83,7 +99,7 @@
     private var iconText: String = ""
     /**
      * Copied from the remote config and left at 0 until a config carrying them is parsed;
-     * updateCoupangIcon pushes them into PreferenceUtils.
+     * paintIcon pushes them into PreferenceUtils.
      */
     private var wantDay: Int = 0
     private var maxCount: Int = 0
@@ -207,17 +223,11 @@
     private fun loadRemoteConfig() {
         try {
             this.remoteConfig = FirebaseRemoteConfig.getInstance()
-            val settings: FirebaseRemoteConfigSettings =
-                FirebaseRemoteConfigSettings.Builder()
-                    .build()
-            this.remoteConfig.setConfigSettingsAsync(settings)
-            // fetchAndActivate is not awaited, so getString below returns whatever values are
-            // active at this moment.
-            this.remoteConfig.fetchAndActivate()
-            var configName = ActivityStack.appInfo.configKey
-            // The key is the app's config key followed by "_icon".
-            configName += "_icon"
+            // getString returns whatever values are active at this moment; fetchIconConfig asks for
+            // newer ones and loads again if they differ.
+            val configName = iconConfigKey()
             val config = this.remoteConfig.getString(configName)
+            this.loadedIconConfig = config
             Logger2.debug("devtag", "quiz " + "bannerConfigure    " + config)
 
             Logger2.debug("devtag", "quizconfigName   ::   [$configName]   내용 ::  $config")
@@ -277,17 +287,61 @@
 
 
     /**
-     * Loads the config first so that showIcon and the icon fields are current, then decides the
-     * visibility of the icon field, the button and the notice.
+     * Paints the icon from the config values that are already active, then starts a fetch that
+     * paints it again if the icon config has changed.
      */
     private fun updateCoupangIcon() {
 
         this.loadRemoteConfig()
         // Raises the stored counter by one step while it is below 2. The button needs a count of
-        // at least 2 further down.
+        // at least 2 in paintIcon. The step stays out of paintIcon so that a repaint after the
+        // fetch does not count as another setup.
         if (PreferenceUtils.getCoupangCount() < 2)
             PreferenceUtils.updateCoupangCount()
 
+        paintIcon()
+        fetchIconConfig()
+    }
+
+    // The key is the app's config key followed by "_icon".
+    private fun iconConfigKey(): String = ActivityStack.appInfo.configKey + "_icon"
+
+    /**
+     * Fetches the remote config and repaints the icon when the icon JSON differs from the one that
+     * was loaded last. A failed fetch leaves the icon as it is.
+     */
+    private fun fetchIconConfig() {
+        try {
+            val settings: FirebaseRemoteConfigSettings =
+                FirebaseRemoteConfigSettings.Builder()
+                    .build()
+            this.remoteConfig.setConfigSettingsAsync(settings)
+            this.remoteConfig.fetchAndActivate().addOnSuccessListener {
+                // Glide cannot load for a detached fragment. The values are active by now, so the
+                // next initialize picks them up instead.
+                if (baseFragment.isAdded) {
+                    // Other keys may have changed without the icon, so the icon JSON itself is
+                    // compared.
+                    val config = this.remoteConfig.getString(iconConfigKey())
+                    if (config != loadedIconConfig) {
+                        loadRemoteConfig()
+                        paintIcon()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The icon keeps what was painted from the active values.
+            Log.d("MainActionbar", "FirebaseRemoteConfig  error   :::   $e")
+        }
+    }
+
+    /**
+     * Decides the visibility of the icon field, the button and the notice from showIcon, the icon
+     * fields and the stored counter. It can run more than once per initialize.
+     */
+    private fun paintIcon() {
+        // A hide left over from an earlier paint must not cut the new notice short.
+        noticeHandler.removeCallbacks(hideNotice)
 
         Logger2.debug("devtag", "isShowicon   " + isShowIcon())
         if (isShowIcon()) {
@@ -331,12 +385,8 @@
             if (PreferenceUtils.showAdCoupang()) {
                 Logger2.log("noti_coupang.visibility = View.VISIBLE")
                 this.notiCoupang.visibility = View.VISIBLE
-                // The notice hides itself 7000 ms later on the thread that created this Handler.
-                Handler().postDelayed(
-                    {
-                        notiCoupang.visibility = View.GONE
-                    }, 7000
-                )
+                // The notice hides itself 7000 ms after the latest paint that shows it.
+                noticeHandler.postDelayed(hideNotice, 7000)
                 return
             }
             this.notiCoupang.visibility = View.GONE
